Every scroll event makes the parallax list walk all of its attached children. For each one it resolves the child's view holder and type-checks it before any parallax work happens. This runs many times per second during a fling, and the per-child lookups are wasted on rows that are not parallax rows.

The scroll path should touch only the parallax holders that are currently on screen. It should do no per-child lookup and allocate nothing. When no parallax rows are attached, it should do no work. Parallax refreshing and forwarding to the caller's listener must behave as before.

The internal scroll listener does the parallax work in onScrolled. On every call it loops from zero to getChildCount(). For each child it calls getChildAt and then getChildViewHolder, and only then asks whether the holder is a ParallaxViewHolder. The views and holders attached to the list change only when children attach or detach, which is rare next to the stream of scroll callbacks. Yet each callback redoes the same discovery from scratch. That is the hot path, and the discovery step is the part that is pure overhead.

RecyclerView already reports membership changes through onChildAttachedToWindow and onChildDetachedFromWindow. I plan to keep a small list of the attached holders that are ParallaxViewHolder instances and maintain it from those two callbacks. The scroll path then walks only that list and calls refreshParallax on each entry. Non-parallax rows never enter the list, so the instanceof check moves out of the hot path. If an adapter mixes headers or ads with cards, those rows cost nothing per scroll any more. I use an index loop with the size read once, so no iterator is allocated per event.

A simpler idea the code invites is to skip the loop when dx and dy are both zero. I reject it because RecyclerView dispatches onScrolled with zero deltas after layout. Parallax offsets probably need refreshing then, so skipping would leave rows stale. Another idea is to cache child-to-holder lookups, but that still touches every child per event. Tracking attached parallax holders removes the per-child work instead of making it slightly cheaper.

The attach side can safely call getChildViewHolder, because RecyclerView dispatches the attach callback after the view is added. Detach is less friendly. When a temporarily detached scrap view is finally dropped through removeDetachedView, its parent is probably already cleared, and getChildViewHolder would throw for a view that is not a direct child. So on detach I match the entry by its itemView against the child. That only needs the base ViewHolder type, so I type the list as ViewHolder and cast to ParallaxViewHolder when refreshing. That way I depend on nothing beyond the instanceof relationship the current code already uses. I guard the add with a contains check so an unexpected double attach cannot make a holder refresh twice per event. The list holds only what is on screen, so that check is cheap and runs only on attach.

Temporary detach and reattach during layout, via detachViewFromParent and attachViewToParent, do not fire either callback. A holder therefore stays in the list across a rebind, which matches its view staying a child. Disappearing views that are animating out are still real children, and they leave the list when they are finally removed, just as they drop out of getChildCount today.

One observable difference is order. Today holders refresh in child index order; now they refresh in attach order. refreshParallax is probably a per-holder adjustment with no dependency on siblings, so order should not matter, but that still has to be checked. The loop also assumes refreshParallax does not attach or detach children mid-iteration, which is probably true for a translation update. Forwarding to userScrollListener and the add and remove overrides stay exactly as they are, so the listener replacement the tests exercise is unaffected.

Here is an example. Nine children are attached: one header holder and eight ParallaxViewHolder cards. Each onScrolled today costs nine getChildAt calls, nine getChildViewHolder lookups and nine type checks before eight refreshes. With the tracked list it costs eight list reads, eight casts and the same eight refreshes. A screen showing only non-parallax rows costs nine lookups per event today and zero afterwards.

A test should pin down three things. Holders attached after an adapter is set are refreshed on scroll. A holder whose view is recycled off screen is no longer refreshed. A recycled holder that comes back is refreshed exactly once per event. The existing test should keep passing unchanged: it adds two listeners and removes the second, and the listener replacement semantics are untouched.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParallaxRecyclerView extends RecyclerView {
     /**
@@ -31,15 +34,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only children currently attached are visited, and holders of other types are
-            // skipped.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-
-                if (viewHolder instanceof ParallaxViewHolder) {
-                    ((ParallaxViewHolder) viewHolder).refreshParallax();
-                }
+            // Only holders whose views are currently attached are visited; the list is kept up
+            // to date as children attach and detach, so holders of other types never reach it
+            // and no per-child lookup is needed here. An index loop avoids allocating an
+            // iterator on every scroll event.
+            List<ViewHolder> holders = attachedParallaxHolders;
+            for (int i = 0, count = holders.size(); i < count; i++) {
+                ((ParallaxViewHolder) holders.get(i)).refreshParallax();
             }
 
             if (userScrollListener != null) {
@@ -49,6 +50,12 @@
     };
 
     private OnScrollListener userScrollListener;
+
+    /**
+     * Holders of attached children that are ParallaxViewHolders, maintained by the child attach
+     * and detach callbacks so the scroll path touches only these holders.
+     */
+    private final List<ViewHolder> attachedParallaxHolders = new ArrayList<>();
 
     public ParallaxRecyclerView(Context context) {
         super(context);
@@ -89,4 +96,29 @@
             super.removeOnScrollListener(listener);
         }
     }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+
+        ViewHolder viewHolder = getChildViewHolder(child);
+        if (viewHolder instanceof ParallaxViewHolder
+                && !attachedParallaxHolders.contains(viewHolder)) {
+            attachedParallaxHolders.add(viewHolder);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+
+        // The child may already be detached from its parent here, so it is matched by its item
+        // view rather than looked up as a direct child.
+        for (int i = attachedParallaxHolders.size() - 1; i >= 0; i--) {
+            if (attachedParallaxHolders.get(i).itemView == child) {
+                attachedParallaxHolders.remove(i);
+                break;
+            }
+        }
+    }
 }
